The overview test claims that each shelf header opens its own category, but it would also pass if every header opened the same one. It should fail when the wrong category opens, or when going back does not return to the overview.

For each shelf, the test picks the header whose `subtitleView` text equals `title`, clicks its `labelText`, and then calls `screen.waitFor(title).idle()`. The overview already displays that title, because the header was found by it. The wait can therefore probably be satisfied by the screen being left, and it says nothing about the screen that opens. The only assertion after it compares the current destination with `R.id.category_preview_fragment`, and that id is the same for all shelves.

Suppose the "Drogerie" header were wired to open "Kosmetika". Under the present lines, the wait finds "Drogerie" in the overview's header, the destination is `category_preview_fragment`, and the iteration passes. Under the new lines, the destination check still passes, but the wait then runs against the opened category. Its texts should lack "Drogerie", so the test fails with a message that holds the title and the texts actually shown. A correctly wired "Drogerie" header passes both checks.

The order matters here. I let the click settle with `screen.idle()`, assert the destination, and only then wait for the title and assert that it is among the texts. An assertion on the texts is needed as well as the wait, because `waitFor` probably does not fail when its time runs out. I considered also requiring that the other shelf titles are absent, but a category may legitimately mention one of them, so that check could fail on correct behaviour. The remaining gap is a wrong category that happens to show the expected title, which I accept.

`screen.back()` has a similar gap, because nothing checks where it leads. After the last shelf, a broken return would go unnoticed altogether. I remember the destination id once "Kosmetika" has been waited for, and compare against it after each return. This avoids naming the overview's id in the test. It still has to be checked that every category screen shows its own title as a text, although the existing wait for `title` suggests that it does.

@@ -25,10 +25,15 @@
         assertTrue(texts.toString(), texts.containsAll(expected.toList()))
     }
 
-    /** Scrolling brings every shelf, each header's button opens its category; the filter button keeps to its corner. */
+    /**
+     * Scrolling brings every shelf, each header's button opens its category and back returns to the overview;
+     * the filter button keeps to its corner.
+     */
     @Test
     fun everyShelfReachableAndOpensItsCategory() {
         val screen = CatalogScreen("navigation://app.drugstore.example/produkty").waitFor("Kosmetika")
+        // Where back has to lead from every category.
+        val overview = screen.nav.currentDestination?.id
         val list = screen.activity.findViewById<RecyclerView>(R.id.filterRecyclerView)!!
         val fab = screen.activity.findViewById<View>(R.id.filterFab)!!
         // The button must stay under half the list's width and half its height, so it cannot
@@ -51,9 +56,17 @@
             // title.
             val header = (0 until shown.childCount).map { shown.getChildAt(it) }.first { it.findViewById<TextView>(R.id.subtitleView)?.text == title }
             header.findViewById<View>(R.id.labelText)!!.performClick()
+            // The overview shows the title too, so waiting for it means something only after the
+            // destination has changed.
+            screen.idle()
+            assertEquals(title, R.id.category_preview_fragment, screen.nav.currentDestination?.id)
+            // Every category has that same destination; the title tells which one opened.
             screen.waitFor(title).idle()
-            assertEquals(title, R.id.category_preview_fragment, screen.nav.currentDestination?.id)
+            val opened = screen.texts()
+            assertTrue("$title: $opened", title in opened)
             screen.back()
+            screen.idle()
+            assertEquals("back from $title", overview, screen.nav.currentDestination?.id)
         }
     }
 
